The koin balance screen puts its close button and the balance figure inside the content that scrolls. Once the user moves down to the week of chests or the learning text, both slide off the top. To leave by the button or check the balance, they must scroll all the way back.

Keep the close button in reach at the top end at every scroll position. When the large balance figure has scrolled out of view, show the same balance in compact form beside a coin at the top. At rest, the screen should look as it does today.

The screen is one tall column, and its own comment says the stack may run taller than the display so that the learning text at the bottom can always be reached. The close button is a child of the first box in that column, aligned to the top end, with the coin centred beside it. Since the box scrolls like everything else, the one control that calls `back` is only there while the user is near the top. The balance figure sits in the same stack and disappears the same way.

Some numbers make this concrete. Suppose the button occupies 72 to 216 pixels from the top of the root and the large figure ends at 600 when nothing is scrolled. Under the present lines, a scroll of 216 pixels puts the whole button above the top edge, and a scroll of 600 takes the figure with it. At a scroll of 1000 the button's bottom edge is at minus 784, so the user has neither a way to close by button nor a balance to read next to the chests.

With the new lines the button no longer moves. It belongs to a bar laid over the scrolling content, whose bottom edge stays at 216 in this example. At a scroll of 383 the figure ends at 217, the comparison `balanceBottom <= barBottom` is false, and the bar shows only the button. At 384 the figure ends at 216, the comparison becomes true, and the bar fills with the container colour and shows a small coin and the balance. Scrolling back by one pixel reverses it.

I considered pinning the whole header instead. That would take no measuring, but the coin, the large figure and the texts around it would occupy a big share of a phone display permanently, and the chests would be squeezed below. Pinning just the button is the other extreme: it solves leaving the screen but leaves the balance out of sight, and a bare icon would float over whatever text passes beneath it.

A bar that is always filled does not work either, because at rest it would lie over the upper part of the coin. That is why the bar has two states. While the large figure is visible the bar is transparent, so the coin and the heading show through and the resting screen keeps its look. Only when the figure is gone does the bar need a surface of its own.

The switch itself should be hard to notice. When the figure slips under the bar, the description that follows it in the header is still below, so the tinted header should still be behind the bar. I use `tertiaryContainer` for the fill, which is probably the header's own tint, and I want to confirm that the two match. If they do, only the coin and the number appear, and I see no need for an animation.

For the trigger I compare two edges measured from the top of the root: the bottom of the large figure and the bottom of the bar. A fixed scroll offset would be shorter, but it would be wrong as soon as the font scale, the width or the status bar height changes, since the coin scales with the width. Measuring both edges covers those cases. I read the position and add the height instead of asking for clipped bounds, because a clipped rectangle says nothing useful once the text is above the visible area.

The figure's position changes on every scrolled pixel, so reading it directly in the composable would recompose the screen constantly. I wrap the comparison in `derivedStateOf`, so composition only reacts when the answer flips. The figure's edge starts at positive infinity and the bar's at zero, which makes the comparison false until the first layout has reported real values. Without that the compact balance could flash on opening.

The balance text needs one source. Today the string is formatted at the `Text` with `account.value?.koinsBalance ?: 0`. I move that expression up into `KoinBalance` and hand the finished string to both places. The fallback to 0 before the account flow emits is unchanged, and the large figure and the compact one cannot disagree. Passing a string also means I do not have to commit to a numeric type for `koinsBalance` in a new signature.

To lay a bar over the column I need a parent box around it. Instead of nesting the entire stack one level deeper, I give the scrolling part its own private composable, `KoinBalanceContent`, which takes the balance string, the chest progress and a callback for the measured edge. `KoinBalance` keeps its name and its single `back` parameter, so callers have nothing to change. The conversion of `collectedDays` with `toInt` moves to the call, and the chests receive the same number as before.

Taking the button out of the header box leaves the coin as its only child. The box could become shorter only if the coin with its top padding were lower than the button. At a fifth of the width that is unlikely on a phone, assuming the image is roughly square, though it deserves a look on the narrowest supported display. The button should stay where it is at rest, because the bar applies the status bar padding before placing it at its own top end, as the header probably does.

A few edge cases remain in the bar. A long balance must not run under the button, so the compact row keeps 48 dp free on both sides, which also keeps it centred, and the text is limited to one line with an ellipsis. With a very large font the row could be taller than the button and make the bar grow when it appears. That only raises `barBottom`, which keeps the comparison true, so the state cannot flicker back and forth around the threshold.

The small coin gets no content description, since the balance text beside it already carries the information and a screen reader would otherwise announce the picture again. The close icon keeps its description, "close". The bar itself handles no gestures apart from the button, so a drag that starts on it should still reach the scrolling content below. If the content fits the display and nothing scrolls, the compact balance never appears.

A UI test should pin down three things. After scrolling to the learning text, the node described as "close" is displayed and a click on it calls `back` once. At rest the formatted balance occurs once on screen, and after scrolling past the header it is displayed within the bar. Returning to the top leaves only the large figure again. A case where the account flow has not emitted should show the string for 0 in both positions, which guards the shared fallback.

@@ -4,7 +4,9 @@
  * sources. The account flow starts as null, so the balance shows 0 until it first emits. The
  * collectedDays value is read as a StateFlow and converted to an Int for Exp29Chests. The layout
  * stacks a tinted header, a triangle that continues the header colour, the week section and a
- * learning section, and it calls the back callback only from the close button.
+ * learning section. A bar pinned above the scrolling stack holds the close button, which is the
+ * only caller of the back callback, and repeats the balance once the large figure has scrolled
+ * under it.
  */
 package xyz.calvevan.app.ui.experiments.koins
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,14 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.app.onboarding.Exp29Chests
@@ -55,6 +68,99 @@
     // first emits.
     val account = model.account.collectAsState(initial = null)
     val collectedDays = model.collectedDays.collectAsState()
+
+    // The balance falls back to 0 while account is null, so the formatted string never receives a
+    // missing argument. Formatting it here keeps the large figure and the bar in agreement.
+    val balance = stringResource(id = AppR.string.exp_29_balance_value, account.value?.koinsBalance ?: 0)
+
+    // Both edges are measured from the top of the root. The start values keep the bar clear until
+    // the first layout has reported real positions.
+    var balanceBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    var barBottom by remember { mutableStateOf(0f) }
+
+    // balanceBottom changes with every scrolled pixel, but derivedStateOf only triggers a
+    // recomposition when the result of the comparison flips.
+    val balanceCovered by remember { derivedStateOf { balanceBottom <= barBottom } }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        KoinBalanceContent(
+            balance = balance,
+            progress = collectedDays.value.toInt(),
+            onBalancePositioned = { balanceBottom = it }
+        )
+
+        KoinBalanceBar(
+            balance = balance,
+            showBalance = balanceCovered,
+            back = back,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .onGloballyPositioned { barBottom = it.bottomInRoot() }
+        )
+
+    }
+
+}
+
+private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
+
+// The bar stays at the top while the content scrolls below it. It is transparent around the close
+// button until showBalance is set, so the coin in the header remains visible at rest.
+@Composable
+private fun KoinBalanceBar(
+    balance: String,
+    showBalance: Boolean,
+    back: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val barColor = if (showBalance) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(barColor)
+            .statusBarsPadding()
+    ) {
+
+        if (showBalance) {
+            // The padding on both sides keeps a long balance clear of the close button.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.exp_29_ic_koin_large),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = balance,
+                    color = Color(0xFFFFC430),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.calvevanTypography.h3
+                )
+            }
+        }
+
+        IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = back) {
+            Icon(painterResource(R.drawable.ic_cr), contentDescription = "close", tint = Color.Black)
+        }
+
+    }
+}
+
+@Composable
+private fun KoinBalanceContent(
+    balance: String,
+    progress: Int,
+    onBalancePositioned: (Float) -> Unit
+) {
 
     // verticalScroll lets the whole stack run taller than the screen, so the learning text at the
     // bottom can always be reached.
@@ -75,13 +181,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The Box defaults to TopStart. Each child then overrides that with its own align: the
-            // close button at TopEnd and the coin centred.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-                IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = back) {
-                    Icon(painterResource(R.drawable.ic_cr), contentDescription = "close", tint = Color.Black)
-                }
+            // The close button sits in KoinBalanceBar, so the coin is the only child here and
+            // centres itself with its own align.
+            Box(modifier = Modifier.fillMaxWidth()) {
 
                 // The coin takes 20% of the header width. FillWidth scales its height to keep the
                 // image's aspect ratio.
@@ -105,11 +207,13 @@
                 style = MaterialTheme.calvevanTypography.h3
             )
 
-            // The balance falls back to 0 while account is null, so the formatted string never
-            // receives a missing argument.
-            Text(
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_vertical_4)),
-                text = stringResource(id = AppR.string.exp_29_balance_value, account.value?.koinsBalance ?: 0),
+            // The bottom edge is reported whenever it moves, so the screen knows when the pinned
+            // bar has covered this figure.
+            Text(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.padding_vertical_4))
+                    .onGloballyPositioned { onBalancePositioned(it.bottomInRoot()) },
+                text = balance,
                 color = Color(0xFFFFC430),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.h0b
@@ -147,9 +251,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // collectedDays is converted with toInt before it is passed as the chest progress
-            // count. Exp29Chests draws the closed chests in black.
-            Exp29Chests(progress = collectedDays.value.toInt(), closedColor = Color.Black)
+            // progress is the collectedDays value as an Int. Exp29Chests draws the closed chests
+            // in black.
+            Exp29Chests(progress = progress, closedColor = Color.Black)
 
         }
 
